The description of the import_itm table in this value object is scattered. Each column's database name, object-side name and type code sit in three parallel arrays matched only by index, and both name lookups repeat the column count as a literal 8. The table name is spelled out in every constructor and again when the object identifier is built, and the key column name stands apart from the column list. Adding a column means several matching changes, and a missed one can go unnoticed. Describe the table once, with column names, order, type codes and lookup results exactly as today.

The static initializer fills three arrays by hand, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, and a column exists only as the agreement of one index across all three. The comment above it admits as much: every change has to be made in all three arrays and in the loop bound of 8 used by the name lookups. That is a rule a reader has to remember, and nothing in the language checks it.

The ways to get it wrong are not equally loud. If someone fills index 8 but leaves the arrays at size 8, the class fails to initialize, which is at least obvious. If they size the arrays to 9 and forget the loops, both lookups stop after index 7 and return null for the new column, exactly as they do for a name that does not exist. If they forget only the type code, the int array leaves 0 at that index, which is also the code objid legitimately carries, so the mistake looks like valid data.

The same scattering applies to the table itself. The literal "import_itm" is passed to super in three constructors and again to ClfyObjid in getLookupByObjid, and getKeyFieldName_ returns "objid" with no link to the array entry of the same name. None of these is wrong today. They are parts of one description held in separate places, and I want them together for the same reason as the columns.

The smallest remedy would be to replace the 8 in the loops with the array length. That removes one of the traps, but the three arrays would still be matched by index alone, and a forgotten type code would still read as 0. The cause is that a column has no representation of its own, so I prefer to give it one.

A private nested enum called Column fits this well. Each constant takes the database name, the object-side name and the type code as constructor arguments, so leaving one out is a compile error and not a silent default. Declaration order gives the sequence that the indices give now. Keeping it private means the class offers nothing new to the outside, and callers have nothing to adapt to.

I considered building two maps keyed by lower-cased names for the lookups. With eight columns the gain is negligible, and lower-casing brings in a locale question that the present comparison does not have. A linear walk over the constants with the same compareToIgnoreCase call keeps the matching rule identical, including which spellings count as equal. The walk does copy the constant array on each call, a small allocation I accept for the simpler code.

Two of the arrays have to remain. The existing comment says the type codes go to the base class through getXvoDbFieldTypes_, and the database names are probably handed over in a similar way, so the base class most likely expects plain arrays in a matching order. I therefore derive m_arrDbFldNames and m_arrXvoFldTypes from the enum once, in the static initializer, using its length and order. They are still created once per class and shared, as now. The array of object-side names exists for the lookups, and once those ask the enum directly it has no purpose, so it goes.

The numbers need care, because they are opaque codes whose meaning this class does not explain. I carry them across as written: 0 for objid, 2621447 for both clfy_field and usr_field, -65535 for value_type, -65536 for i_value, -65525 for d_value, 16711687 for str_value and 256 for import_itm2import_map. Swapping the neighbouring codes for value_type and i_value would be an easy slip, and having name and code on one line makes that far easier to spot in review.

Take "D_VALUE" passed to getXvoFieldName. At present the loop reaches index 5, compares equal to "d_value" ignoring case, and returns "DValue" from the parallel array. With the enum, the walk reaches the D_VALUE constant by the same comparison and returns its own object-side name, again "DValue". In the other direction, "strvalue" passed to getDbFieldName matches "StrValue" at index 6 today and gives "str_value"; afterwards it matches the STR_VALUE constant and gives the same text.

The misses have to stay as they are too. A name such as "no_such_field" matches nothing, so sRet keeps its initial null and null is returned; the finder will return no column, and the lookup turns that into null. A null argument is caught by the check ahead of the loop in each method. I leave those checks in place, so the finders never receive null and a null name still yields null instead of an exception.

Initialization order deserves a look, since the constructors pass the table name to super and the base constructor might call back into this class. The table name is a compile-time constant, so it is available in an explicit constructor call. The static initializer completes before any instance from ordinary use is constructed, and the enum depends on nothing in the outer class, so there is no cycle. The serial version identifier is presumably declared explicitly, as is usual for these objects, which would keep a new nested type from affecting serialized instances; that is worth a glance.

For the table name I use a private constant beside the object type ID, in the same lower camel style as dbObjectTypeID. The key column becomes a reference to the OBJID constant, so getKeyFieldName_ still returns "objid" but can no longer name a column that is missing from the list. The typed getters and setters probably spell their column names as literals. I leave those alone, because each concerns only its own field and does not depend on the index or the count.

The comments carry real knowledge and must move with the code. The remarks on i_value, d_value and str_value being separate typed columns, on the relation column having a getter but no setter, and on the type codes being read only by the base class belong next to the constants. The warnings about parallel indices and the bound of 8 become false, so they disappear along with what they warn about.

A test should pin the outward contract, not the enum. From the same package, since the methods are protected, it can assert the full database name array and the full type code array in order, check that every name maps to its partner and back in mixed case, and confirm null for both an unknown name and a null argument. It should also check that getLookupByObjid gives null while objid is unset and an identifier for import_itm once it is set. Such assertions hold before and after the rework, which is precisely the point.

@@ -22,63 +22,117 @@
 	private static final int dbObjectTypeID = 6102;
 
 	/**
+	 * CRM database table name
+	 */
+	private static final String dbTableName = "import_itm";
+
+	/**
+	 * The columns of the table, in the order in which they are handed to the
+	 * base class. Each constant is the complete description of one column:
+	 * database name, Xvo name and type code. The type codes are read only by
+	 * the base class.
+	 */
+	private enum Column
+	{
+		// The key column, see getKeyFieldName_.
+		OBJID( "objid", "Objid", 0 ),
+		CLFY_FIELD( "clfy_field", "ClfyField", 2621447 ),
+		USR_FIELD( "usr_field", "UsrField", 2621447 ),
+		VALUE_TYPE( "value_type", "ValueType", -65535 ),
+		// i_value, d_value and str_value are separate typed columns, read as int, BigDecimal and
+		// String respectively.
+		I_VALUE( "i_value", "IValue", -65536 ),
+		D_VALUE( "d_value", "DValue", -65525 ),
+		STR_VALUE( "str_value", "StrValue", 16711687 ),
+		// The relation column has a getter but no setter in this class.
+		IMPORT_ITM2IMPORT_MAP( "import_itm2import_map", "ImportItm2importMap", 256 );
+
+		private final String m_sDbName;
+		private final String m_sXvoName;
+		private final int m_iTypeCode;
+
+		Column( String sDbNameIn, String sXvoNameIn, int iTypeCodeIn )
+		{
+			m_sDbName = sDbNameIn;
+			m_sXvoName = sXvoNameIn;
+			m_iTypeCode = iTypeCodeIn;
+		}
+
+		String getDbName()
+		{
+			return m_sDbName;
+		}
+
+		String getXvoName()
+		{
+			return m_sXvoName;
+		}
+
+		int getTypeCode()
+		{
+			return m_iTypeCode;
+		}
+
+		/**
+		 * Find a column by its database name, ignoring case.
+		 * @param sDbNameIn Database name, not null.
+		 * @return Matching column, or null if there is none.
+		 */
+		static Column findByDbName( String sDbNameIn )
+		{
+			for( Column column : values() )
+			{
+				if( sDbNameIn.compareToIgnoreCase( column.m_sDbName ) == 0 )
+					return column;
+			}
+
+			return null;
+		}
+
+		/**
+		 * Find a column by its Xvo name, ignoring case.
+		 * @param sXvoNameIn Xvo name, not null.
+		 * @return Matching column, or null if there is none.
+		 */
+		static Column findByXvoName( String sXvoNameIn )
+		{
+			for( Column column : values() )
+			{
+				if( sXvoNameIn.compareToIgnoreCase( column.m_sXvoName ) == 0 )
+					return column;
+			}
+
+			return null;
+		}
+	}
+
+	/**
 	 * String array keeps all field names in the corresponding
 	 * table in database format
 	 */
 	private static String[] m_arrDbFldNames = null;
 
 	/**
-	 * String array keeps all field names in the corresponding
-	 * table in Xvo format
-	 */
-	private static String[] m_arrXvoFldNames = null;
-
-	/**
 	 * Integer array keeps all field type in the corresponding
 	 * table in Xvo format
 	 */
 	private static int[] m_arrXvoFldTypes = null;
-	/**
-	 * The three arrays are parallel: index i in each describes the same column, so every change
-	 * must be made in all three and in the loop bound of 8 used by the name lookups.
+
+	/**
+	 * Both arrays are derived from <code>Column</code>, so their length and
+	 * order always follow it.
 	 */
 	static
 	{
-		// All three arrays are sized 8, matching the eight columns filled below; a larger size
-		// would leave null names that the lookup loops would pass to compareToIgnoreCase.
-		m_arrDbFldNames = new String[8];
-		m_arrXvoFldNames = new String[8];
-		m_arrXvoFldTypes = new int[8];
-
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "clfy_field";
-		m_arrXvoFldNames[1] = "ClfyField";
-		m_arrXvoFldTypes[1] = 2621447;
-		m_arrDbFldNames[2] = "usr_field";
-		m_arrXvoFldNames[2] = "UsrField";
-		m_arrXvoFldTypes[2] = 2621447;
-		m_arrDbFldNames[3] = "value_type";
-		m_arrXvoFldNames[3] = "ValueType";
-		m_arrXvoFldTypes[3] = -65535;
-		// i_value, d_value and str_value are separate typed columns, read as int, BigDecimal and
-		// String respectively.
-		m_arrDbFldNames[4] = "i_value";
-		m_arrXvoFldNames[4] = "IValue";
-		m_arrXvoFldTypes[4] = -65536;
-		m_arrDbFldNames[5] = "d_value";
-		m_arrXvoFldNames[5] = "DValue";
-		// The type codes are handed to the base class through getXvoDbFieldTypes_ and are read
-		// only there; keep each code on the same index as its column name.
-		m_arrXvoFldTypes[5] = -65525;
-		m_arrDbFldNames[6] = "str_value";
-		m_arrXvoFldNames[6] = "StrValue";
-		m_arrXvoFldTypes[6] = 16711687;
-		// The relation column import_itm2import_map has a getter but no setter in this class.
-		m_arrDbFldNames[7] = "import_itm2import_map";
-		m_arrXvoFldNames[7] = "ImportItm2importMap";
-		m_arrXvoFldTypes[7] = 256;
+		Column[] arrColumns = Column.values();
+		m_arrDbFldNames = new String[arrColumns.length];
+		m_arrXvoFldTypes = new int[arrColumns.length];
+
+		for( int ii = 0; ii < arrColumns.length; ii++ )
+		{
+			m_arrDbFldNames[ii] = arrColumns[ii].getDbName();
+			m_arrXvoFldTypes[ii] = arrColumns[ii].getTypeCode();
+		}
 	}
 
 	/**
@@ -86,7 +140,7 @@
 	 */
 	public ImportItmVo()
 	{
-		super( "import_itm", false );
+		super( dbTableName, false );
 	}
 
 	/**
@@ -96,7 +150,7 @@
 	 */
 	public ImportItmVo( String objidIn )
 	{
-		super( "import_itm", false );
+		super( dbTableName, false );
 		// Keeps only the text after the last ':'; "import_itm:42" becomes "42", a value with no
 		// ':' is kept whole, and null is passed through unchanged.
 		if( objidIn != null )
@@ -112,7 +166,7 @@
 	 */
 	public ImportItmVo( boolean newRow )
 	{
-		super( "import_itm", newRow );
+		super( dbTableName, newRow );
 	}
 
 	/**
@@ -157,7 +211,7 @@
 	 */
 	protected final String getKeyFieldName_ ()
 	{
-		return "objid";
+		return Column.OBJID.getDbName();
 	}
 
 	/**
@@ -190,7 +244,7 @@
 	{
 		// Returns null while objid is unset, so callers must check before using the result.
 		if( getObjid() != null )
-			return new ClfyObjid( "import_itm", getObjid() );
+			return new ClfyObjid( dbTableName, getObjid() );
 
 		return null;
 	}
@@ -428,20 +482,10 @@
 		if( sDbFieldName == null )
 			return null;
 
-		String sRet = null;
-		// The bound 8 must equal the length of the name arrays.
-		for( int ii = 0; ii < 8; ii++ )
-		{
-			// Matching ignores case, so "D_VALUE" maps to "DValue"; a name that matches nothing
-			// returns null.
-			if( sDbFieldName.compareToIgnoreCase( m_arrDbFldNames[ii] ) == 0 )
-			{
-				sRet = m_arrXvoFldNames[ii];
-				break;
-			}
-		}
-
-		return sRet;
+		// Matching ignores case, so "D_VALUE" maps to "DValue"; a name that matches nothing
+		// returns null.
+		Column column = Column.findByDbName( sDbFieldName );
+		return column == null ? null : column.getXvoName();
 	}
 
 	/**
@@ -456,19 +500,10 @@
 		if( sXvoFieldName == null )
 			return null;
 
-		String sRet = null;
-		for( int ii = 0; ii < 8; ii++ )
-		{
-			// Matching ignores case, so "strvalue" maps to "str_value"; a name that matches
-			// nothing returns null.
-			if( sXvoFieldName.compareToIgnoreCase( m_arrXvoFldNames[ii] ) == 0 )
-			{
-				sRet = m_arrDbFldNames[ii];
-				break;
-			}
-		}
-
-		return sRet;
+		// Matching ignores case, so "strvalue" maps to "str_value"; a name that matches
+		// nothing returns null.
+		Column column = Column.findByXvoName( sXvoFieldName );
+		return column == null ? null : column.getDbName();
 	}
 
 	/**
